The base URL that `setHEADER_URL` writes is not protected by the lock that `getRequestService` holds. `getRequestService` also reads that URL separately for the cache lookup, for the Retrofit base URL and for the cache key. If a URL change lands between those reads, a service built for one address can be stored under another address's key. Every later request for that address would then go to the wrong server. The switch-and-fetch logic should read the current address once and build each service in one clear place. Changing the address must be safe against a concurrent fetch.

The class keeps one mutable field, `HEADER_URL`, on a shared instance. It also keeps a `HashMap` of `ApiService` objects keyed by base URL. `getRequestService` is `synchronized`, and the comment on `mServices` says the map is guarded by that method. `setHEADER_URL`, however, is a plain method that assigns `HEADER_URL` with no lock. Inside `getRequestService` the field is read three times: in `mServices.get(HEADER_URL)`, in `.baseUrl(HEADER_URL)` and in `mServices.put(HEADER_URL, service)`. Holding the lock does not stop an unsynchronized writer from changing the field between those reads.

Here is a concrete case. Suppose `HEADER_URL` is "http://a/" and nothing is cached. The lookup with "http://a/" misses, and the Retrofit builder is given "http://a/". Then another thread calls `setHEADER_URL("http://b/")`, and the `put` stores the "http://a/" service under the key "http://b/". From then on, every `getRequestService()` made while the URL is "http://b/" hits the cache and returns a service that talks to "http://a/". That lasts for as long as the singleton lives. A race of this kind is rare, but the damage is permanent, and many activities share this singleton. One of them, probably the video copywriting tool, changes the URL before fetching.

There is also a visibility gap. The field is not volatile and the setter is not synchronized. A thread calling `getRequestService` has no guarantee of seeing a URL that another thread has just set.

I want a small structural fix, not a redesign of the API. `getRequestService` should read `HEADER_URL` exactly once into a local `baseUrl` and use that one value for the lookup, for the build and for the key. The Retrofit construction should move into a private helper that takes the URL as a parameter. The caching method then reads as lookup, create, put, and the builder no longer touches instance state except the shared `mHttpClient`. `setHEADER_URL` becomes `synchronized`, so writes and reads of the field share the instance lock. The comment on `mServices` should then honestly say that both members are guarded by that lock.

I thought about making `HEADER_URL` volatile instead of locking the setter. That fixes visibility, but it still leaves the three separate reads inside `getRequestService` open to change unless the local variable is also introduced. Taking the same monitor the getter already uses is simpler and keeps one locking rule for the class. I also considered dropping the field and passing the URL into `getRequestService`. That would change how every existing caller works, and many activities call the no-argument form, so the field and both public signatures stay as they are.

Some things stay exactly as they are. `setHEADER_URL` still runs `toServerUrl` before storing, so the `peiyin.server` property override applies as before. It also still throws whatever `HttpUrl.get` throws for a bad URL when the property is set, now while holding the lock, which is harmless. The starting value `API.MAINS_URL` is still used as is. The builder keeps the same converter factory, call-adapter factory and client. The comment about the trailing "/" moves with the builder into the helper, where it still describes the real constraint. `RetrofitManager` extends this class. A private helper is invisible to it, and nothing it inherits changes signature.

The class header comment says the two calls go in order, back to back. That stays true. The lock makes each call atomic, but another thread can still switch the URL between a caller's set and its get, so the header should say so rather than suggest that the lock removes the need for ordering. `doRequest` is untouched.

A test should pin down two things. First, after `setHEADER_URL("http://a/")` and `getRequestService()`, then `setHEADER_URL("http://b/")` and `getRequestService()`, the two services are distinct, and repeating the first URL returns the first instance again. Second, with setters and getters running concurrently on two URLs, every service cached under a key must have been built for that key's URL. With the single read and the locked setter, that holds regardless of interleaving.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit ApiService objects over one shared OkHttpClient and runs their RxJava calls.
  * HEADER_URL is mutable state on the instance: setHEADER_URL changes it, and getRequestService
- * builds or reuses a service for whichever URL is current. Those two calls therefore go in that
- * order, back to back. doRequest subscribes on the io scheduler and delivers results on the main
- * thread.
+ * builds or reuses a service for whichever URL is current. Both hold the instance lock, but another
+ * thread may still switch the URL between them, so those two calls go in that order, back to back.
+ * doRequest subscribes on the io scheduler and delivers results on the main thread.
  */
 package com.draravex.peiyinwang.utils.network;
 
@@ -40,7 +40,8 @@
 
     private OkHttpClient mHttpClient;
     /**
-     * Cache keyed by the final base URL, guarded by synchronized getRequestService.
+     * Cache keyed by the final base URL. It and HEADER_URL are guarded by the instance lock:
+     * setHEADER_URL and getRequestService are both synchronized.
      */
     private final Map<String, ApiService> mServices = new HashMap<>();
     /**
@@ -64,23 +65,32 @@
         return mInstance;
     }
 
-    public void setHEADER_URL(String baseUrl) {
+    public synchronized void setHEADER_URL(String baseUrl) {
         HEADER_URL = toServerUrl(baseUrl);
     }
 
     public synchronized ApiService getRequestService() {
-        ApiService service = mServices.get(HEADER_URL);
+        // Read the current URL once so the cache key and the service's base URL always agree.
+        String baseUrl = HEADER_URL;
+        ApiService service = mServices.get(baseUrl);
         if (service == null) {
-            // Retrofit.Builder rejects a base URL whose path does not end in "/".
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(HEADER_URL)
-                    .client(mHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            service = retrofit.create(ApiService.class);
-            mServices.put(HEADER_URL, service);
+            service = createService(baseUrl);
+            mServices.put(baseUrl, service);
         }
         return service;
+    }
+
+    /**
+     * 为给定地址新建 ApiService，共用 mHttpClient。
+     */
+    private ApiService createService(String baseUrl) {
+        // Retrofit.Builder rejects a base URL whose path does not end in "/".
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(mHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
     }
 
     /**
